The spinning label can only spin without end: start turns the icon by a fixed increment on every tick until stop, wherever it happens to be. There is no way to animate the icon to a chosen angle and have it settle there. This is what a disclosure arrow or an expand/collapse indicator needs, for example turning a quarter turn and back. Today a caller would have to run a second timer and drive the angle by hand. The label should be able to turn smoothly to a given angle by the shorter way and stop by itself. Callers should also be able to tell whether it is still animating.

Today the label wraps any icon it gets in a RotatingIcon, and start creates a Swing Timer that calls rotate every delay milliseconds. rotate reads the icon's theta, adds thetaIncrement, takes the result modulo 2π and repaints. stop halts the timer and drops it. That is the only motion the class offers: an open-ended spin at a constant rate. There is no end condition apart from the caller calling stop, and nothing the caller can aim at.

Many uses of a rotating icon are not spinners. A tree-style toggle arrow, a sort indicator or a "more" chevron wants to go from one rest angle to another, for instance from 0 to π/2 and back, with the same smooth ticking the spin uses. With the present lines a caller would have to start the spin, count ticks or poll the angle from a timer of its own, and call stop at the right moment. Rounding makes that fragile, because after n additions of π/32 the angle is almost never exactly the value wanted. The caller would then have to call setTheta on the icon to correct it. That belongs in the label, which already owns the timer and the increment.

So I give the label a target mode. A new public rotateTo(double theta) records the target, marks that a target is pending and makes sure the timer is running. The pending state lives in two fields, hasTarget and targetTheta. rotate then branches. Without a target it does exactly what it does today. With a target it moves the angle toward the target by the size of thetaIncrement. When the remaining distance is no larger than one step, it sets the angle to the target exactly, repaints and calls stop. Snapping on the last tick puts the icon at the exact angle asked for and avoids the rounding drift.

The direction needs thought. The current angle can lie anywhere in (-2π, 2π), because the existing modulo keeps the sign, as the comment in rotate notes. I compute the difference target minus current, take it modulo 2π, and then fold it into [-π, π] by adding or subtracting 2π once. The step goes in the sign of that difference, so the icon always takes the shorter way round. I use the absolute value of thetaIncrement as the step size. The sign of the increment only matters for free spinning, and a negative increment should not make a target unreachable. Intermediate angles are still reduced with % 2π, so they stay in the same range the spin produces.

An example with the defaults, 50 ms and π/32. Suppose the icon rests at π/2 and the caller asks for rotateTo(0). The difference is -π/2, so each tick subtracts π/32. After about fifteen ticks the remaining distance is about π/32, which is within one step. The next tick sets theta to exactly 0 and stops, so the turn takes about 16 ticks, roughly 0.8 seconds. Under the present lines the only choices are start, which spins on past 0 indefinitely, or nothing.

A second example shows the folding. Suppose a spin left the icon at 3π/2 and the caller asks for 0. The raw difference is (0 − 3π/2) % 2π = −3π/2, which is below −π, so it becomes π/2. The icon moves forward a quarter turn toward 2π rather than back three quarters. Near the end the angle is about 2π − π/32 and the folded difference is about π/32, so the snap sets theta to 0. That looks identical to 2π and is the value the caller asked for.

Several edge cases follow. A thetaIncrement of zero would never close the distance, so a zero step snaps straight to the target on the first tick. The target is stored as theta % 2π, so rotateTo(5π/2) and rotateTo(π/2) end at the same stored angle. A negative target such as −π/2 stays negative, which matches the existing convention for spin angles. If the icon is null or not a RotatingIcon when a tick comes, free spinning keeps today's behaviour of leaving it alone. A pending target, however, ends by stopping the timer, so a target mode never leaves a timer ticking with nothing to do. If setIcon swaps in a new icon mid-turn, the next tick simply continues toward the target from that icon's angle.

The interplay with start and stop has to be clear. stop now also clears the pending target, so a later tick can never resume it. start means "spin freely", so it clears any target before doing what it does today. I move the timer creation into a private startTimer, so start and rotateTo share it and the "keep a running timer" rule stays in one place. Calling rotateTo while a free spin is running keeps that timer and just switches it to target mode. Calling start during a turn drops the target and the spin carries on from the current angle. Calling rotateTo again mid-turn retargets without restarting the timer. The existing javadoc on start, which says a running timer is kept and delay is only read when a timer is made, stays true. I extend it to say that start drops a pending rotateTo.

Callers need to know when a turn has finished, for example to avoid starting a new one. I add isRunning, which reports whether the timer exists and is running. Since the turn ends through stop, which nulls the timer, this turns false as soon as the target is reached. I considered firing a completion event instead. That would need a listener list and event type, and polling or a check before the next toggle covers the common case, so a simple accessor keeps this focused.

Existing callers keep their behaviour. One creates a label, calls start and lets it spin. Another sets an icon, changes delay and increment, starts and stops. None of these touch a target, hasTarget stays false, and rotate takes the unchanged free-spin branch with the same modulo and repaint. The comments that now need mending are the header comment, which describes only start and stop; the class javadoc; the start javadoc; and the comment in rotate about leaving other icons alone, which now has to mention that a pending turn ends there.

A test should pin down several things. rotateTo from a known angle ends with theta exactly at the target and isRunning false, with rotate driven directly through a subclass or with the timer left to run. The shorter direction is taken, as in the 3π/2 to 0 case. A zero increment jumps in one tick. stop clears the target, and start during a turn keeps spinning rather than stopping. A non-rotating icon ends a pending turn.

@@ -2,6 +2,8 @@
  * Spins a label's icon: setIcon wraps any plain icon in a RotatingIcon, and a Swing Timer created
  * by start calls rotate every delay milliseconds to advance the angle and repaint, until stop.
  * With the defaults of 50 ms and π/32, a full turn takes 64 ticks, about 3.2 seconds.
+ * Instead of spinning, rotateTo turns the icon the shorter way to a given angle on the same
+ * timer and stops once the angle is reached.
  */
 package com.dravivik.util.render;
 
@@ -13,7 +15,8 @@
 import javax.swing.Timer;
 
 /**
- * A JLabel that post-processes the icon set by painting its rotated version. 
+ * A JLabel that post-processes the icon set by painting its rotated version. The icon either
+ * spins without end (start) or turns to a target angle and rests there (rotateTo).
  */
 public class RotatingIconLabel extends JLabel {
 	private static final long serialVersionUID = 47592326997147750L;
@@ -21,6 +24,9 @@
 	private Timer timer;
 	private int delay = 50;
 	private double thetaIncrement = Math.PI / 32.0;
+	// Set by rotateTo; cleared by start, by stop and when the target is reached.
+	private boolean hasTarget;
+	private double targetTheta;
 
 	public RotatingIconLabel() {
 	}
@@ -59,10 +65,16 @@
 	}
 
 	/**
-	 * A running timer is kept, and delay is read only when a timer is made, so a changed delay
-	 * takes effect after stop and start.
+	 * Spins without end. A pending rotateTo is dropped and the spin goes on from the current
+	 * angle. A running timer is kept, and delay is read only when a timer is made, so a changed
+	 * delay takes effect after stop and start.
 	 */
 	public void start() {
+		hasTarget = false;
+		startTimer();
+	}
+
+	private void startTimer() {
 		if (timer != null && timer.isRunning()) {
 			return;
 		}
@@ -76,6 +88,7 @@
 	}
 
 	public void stop() {
+		hasTarget = false;
 		if (timer != null) {
 			timer.stop();
 			timer = null;
@@ -84,15 +97,57 @@
 
 	protected void rotate() {
 		Icon icon = getIcon();
-		// Null and icons that are not RotatingIcon are left alone.
+		// Null and icons that are not RotatingIcon are left alone; a pending turn ends there.
 		if (!(icon instanceof RotatingIcon)) {
+			if (hasTarget) {
+				stop();
+			}
 			return;
 		}
 		RotatingIcon rot = (RotatingIcon) icon;
+		if (hasTarget) {
+			stepTowardTarget(rot);
+			return;
+		}
 		// Java's % keeps the sign, so a negative increment gives angles between -2π and 0.
 		double theta = (rot.getTheta() + thetaIncrement) % (2.0 * Math.PI);
 		rot.setTheta(theta);
 		repaint();
+	}
+
+	private void stepTowardTarget(RotatingIcon rot) {
+		double current = rot.getTheta();
+		double diff = (targetTheta - current) % (2.0 * Math.PI);
+		// Take the shorter way round.
+		if (diff > Math.PI) {
+			diff -= 2.0 * Math.PI;
+		} else if (diff < -Math.PI) {
+			diff += 2.0 * Math.PI;
+		}
+		double step = Math.abs(thetaIncrement);
+		if (step == 0.0 || Math.abs(diff) <= step) {
+			rot.setTheta(targetTheta);
+			repaint();
+			stop();
+			return;
+		}
+		rot.setTheta((current + Math.signum(diff) * step) % (2.0 * Math.PI));
+		repaint();
+	}
+
+	/**
+	 * Turns the icon the shorter way to theta radians, by the size of thetaIncrement on each
+	 * tick, and stops the timer once theta is reached. A zero increment reaches theta on the
+	 * first tick. A running timer is kept; start and stop drop the target.
+	 */
+	public void rotateTo(double theta) {
+		targetTheta = theta % (2.0 * Math.PI);
+		hasTarget = true;
+		startTimer();
+	}
+
+	public boolean isRunning() {
+		return timer != null && timer.isRunning();
 	}
 
 	public int getDelay() {
